A screen that builds the settings body has almost no say in which settings appear. The only row it can leave out is contacts upload, through the contacts flag; every other item of every collection is always drawn. We want a caller to be able to leave out individual settings, or a whole collection, when it creates the body, so that a narrower screen can reuse it. A collection left with no rows should show nothing, and leaving out Account also removes its notifications section. Callers that ask for nothing must get exactly today's screen, and the contacts rule must keep applying.

The loop over the settings collections builds a list of items for each one and draws a section when that list is not empty. Exactly one condition can keep an item out of the list: it is SettingsItem.ContactsUpload and $isContactsAllowed is false. Everything else goes straight in. A caller that wants a shorter settings body therefore has one boolean to work with, and it only speaks about contacts.

What makes this cheap to extend is that the loop already handles a reduced list properly. If the filter leaves nothing, the isEmpty test skips the title lookup, the section and, for Account, the notifications section. So the drawing side needs no new concept. What is missing is a way for the caller to say what else should be filtered, and a place where that wish is combined with the contacts rule.

I want two kinds of choice: single items and whole collections. Items alone would technically do, since a caller could name every item of a collection to make it vanish. That is brittle, though: an item added to that collection later would bring the section back on a screen that meant to drop it. Naming the collection states the intent directly. Collections alone would be too coarse for a screen that only wants one row gone.

More booleans beside the contacts flag are the other route the code suggests. I reject it because each new screen would add another positional boolean to a constructor that already takes two of them, and the condition in the loop would grow with each. Two sets, one of SettingsItem and one of SettingsCollection, cover every combination and read clearly where they are passed.

The existing five-argument constructor has to stay, because the settings scaffold builds this class with exactly those five arguments. I keep its signature and let it delegate to a wider constructor with two empty sets. With empty sets neither contains check can ever match, so the only rule left for such a caller is the contacts one, which is what it gets now.

The object keeps its inputs in final fields and reads them when invoke runs, which probably happens later than construction and more than once. If I stored the caller's sets directly, a caller that went on changing one of them could alter what a later pass draws without anything announcing it. I therefore copy both into a HashSet in the constructor. The copy also means a null set fails at construction instead of in the middle of drawing, and I note in the comment that the sets must not be null.

For the filter itself I move the selection out of the loop into a private method that takes a collection and returns its visible items. The loop in invoke is already full of composer calls, and item selection needs none of them. The method first asks whether the collection is hidden and returns an empty list if so; otherwise it walks the items in their own order and keeps the ones that pass. Returning an empty list for a hidden collection is deliberate, because it goes through the same isEmpty test as a fully filtered one and needs no second branch.

The contacts rule must not be weakened by the new choice. I check it first: contacts upload is dropped whenever contacts are not allowed, whatever the sets say. Only after that does the caller's set of hidden items get a say. When contacts are allowed, a caller can still hide contacts upload by naming it. The sets can only take rows away; nothing in them can bring back a row that the flag forbids.

Take a collection holding ContactsUpload and one other item, which I call A. Under the present lines, with the flag true, the list is ContactsUpload then A, and with the flag false it is A alone; there is no input that removes A. Under the new lines, with A hidden and the flag true, the list is just ContactsUpload. With A hidden and the flag false the list is empty, so no section is drawn. With both sets empty the two lists are the same as today, in the same order.

Account deserves a decision because the notifications section is drawn inside the same non-empty branch. Hiding Account as a collection removes notifications with it, and so does hiding every one of its items. I considered keeping notifications when only the items are hidden, but that would leave a section described as following Account with no Account above it, and it would break the present rule that an emptied collection gets nothing. I keep the rule and spell out the consequence in the comment, since a caller might otherwise be surprised.

The local variable in the loop stays declared as a raw ArrayList. It is passed on to SettingsItemsColumn, and keeping its static type means that call compiles as it does now, whatever parameter type is declared there. The cast of getItems() to Iterable moves along with the loop. Each element is now read as a SettingsItem directly, which amounts to the cast that the old condition applied to every element anyway.

Tests should pin down the selection above all. The five-argument form should give every item with contacts allowed, and everything but contacts upload without. Hiding one item should remove that row and leave its neighbours in order, hiding a collection should remove its section, and hiding Account should also remove notifications. One case should combine a disallowed contacts flag with an unrelated hidden item, to show both rules apply together. A last one should change the caller's set after construction and check that the drawn rows do not follow it.

@@ -5,6 +5,8 @@
  * of embedded messages, one section per settings collection drawn through SettingsItemsColumn, the
  * caption banner and a text button. A second button positioned with buttonAlignment comes last.
  * The captured onAction reaches the item rows and both click handlers.
+ * A caller can also name items and whole collections to hide. They are captured at construction
+ * too, and a collection that is hidden or left without items gets no section.
  */
 package app.settings.compose;
 
@@ -51,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ui6.h1_2;
 import app.ui6.h8_2;
@@ -78,13 +83,27 @@
     public final boolean $showBanner;
     public final String $title;
     public final boolean $isContactsAllowed;
-
+    // Items that never get a row, whichever collection they belong to.
+    public final Set<SettingsItem> $hiddenItems;
+    // Collections that get no section at all, whatever items they hold.
+    public final Set<SettingsCollection> $hiddenCollections;
+
+    // Hides nothing by choice; only the contacts flag can take an item out.
     public SettingsContent(l_2 function1, SettingsViewModel.SettingsState settingsState, boolean z, String str, boolean z2) {
+        this(function1, settingsState, z, str, z2, Collections.emptySet(), Collections.emptySet());
+    }
+
+    // Leaves out the given items and collections on top of what the contacts flag removes. The sets
+    // must not be null. They are copied, so changing them afterwards does not affect what is drawn.
+    public SettingsContent(l_2 function1, SettingsViewModel.SettingsState settingsState, boolean z, String str, boolean z2,
+            Set<SettingsItem> hiddenItems, Set<SettingsCollection> hiddenCollections) {
         this.$onAction = function1;
         this.$state = settingsState;
         this.$showBanner = z;
         this.$title = str;
         this.$isContactsAllowed = z2;
+        this.$hiddenItems = new HashSet<>(hiddenItems);
+        this.$hiddenCollections = new HashSet<>(hiddenCollections);
     }
 
     @Override
@@ -196,17 +215,9 @@
                     break;
                 }
                 SettingsCollection collection = iterator.next();
-                Iterable<SettingsItem> items = (Iterable) collection.getItems();
-                ArrayList list = new ArrayList<>();
-                for (Object element : items) {
-                    // Contacts upload is only listed when contacts are allowed
-                    if ((SettingsItem) element == SettingsItem.ContactsUpload && !this.$isContactsAllowed) {
-                        continue;
-                    }
-                    list.add(element);
-                }
-                // A collection whose items are all filtered out gets nothing: no title lookup, no
-                // section and, for Account, no notifications section.
+                ArrayList list = visibleItems(collection);
+                // A collection that is hidden, or whose items are all filtered out, gets nothing:
+                // no title lookup, no section and, for Account, no notifications section.
                 if (!list.isEmpty()) {
                     Number titleRes = collection.getTitle();
                     String sectionTitle;
@@ -225,7 +236,8 @@
                     // draws the rows and dividers inside the section.
                     SectionsKt.Section(null, sectionTitle, y1.i_2.c(-857255490, new SettingsItemsColumn(list, state, onAction), composer), composer, 384, 1);
                     // The notifications section follows the Account section directly, within the
-                    // same loop pass.
+                    // same loop pass. Hiding Account, or every item in it, therefore removes the
+                    // notifications section as well.
                     if (collection == SettingsCollection.Account) {
                         composer.O(1210293089);
                         NotificationsSection.Render(null, composer, 0);
@@ -269,4 +281,28 @@
         }
         return w_2.a;
     }
+
+    // Returns the items of the collection that get a row, in the collection's own order. The list is
+    // empty when the collection is hidden or when every one of its items is filtered out.
+    private ArrayList<SettingsItem> visibleItems(SettingsCollection collection) {
+        ArrayList<SettingsItem> visible = new ArrayList<>();
+        if (this.$hiddenCollections.contains(collection)) {
+            return visible;
+        }
+        Iterable<SettingsItem> items = (Iterable) collection.getItems();
+        for (SettingsItem item : items) {
+            if (isItemVisible(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isItemVisible(SettingsItem item) {
+        // Contacts upload is only listed when contacts are allowed, whatever the caller hides
+        if (item == SettingsItem.ContactsUpload && !this.$isContactsAllowed) {
+            return false;
+        }
+        return !this.$hiddenItems.contains(item);
+    }
 }
